The photo bean describes each picture twice, as an original and as a transcoded copy, and the transcoded address, width and height are all optional. When they are absent, a screen that relies on them gets no address and a ratio computed from zeros, although the original values may be there. The bean should offer the address, width, height and width-to-height ratio to show, preferring the transcoded values and falling back to the original ones. Width and height must always come from the same copy. With no usable size, report zero for both and a square ratio. Existing accessors and the parcelled data stay unchanged.

The bean holds two descriptions of one photo: url, width and height for the original, and transUrl, transWidth and transHeight for the transcoded copy. The comments beside all six fields mark them as optional. The accessors around them are plain, so getTransWidth hands back whatever the field holds. Nothing in the bean relates the two descriptions, and a caller who wants to show a picture has to pick one and hope it is filled in.

An absent number is the awkward case because these are primitive longs. A width that was never set is 0, not null, and it looks like an ordinary value to whoever reads it. The transcoded url is a String, so if it is never set it stays null. Both gaps pass through the getters silently, and the trouble only shows up where the values are used.

I know of a list screen in the student app that divides getTransWidth by getTransHeight as floats to get its layout ratio, and of an adapter there that displays transUrl directly. Float division does not throw on zero, so the failure is quiet. A photo with transWidth 0 and transHeight 0 gives NaN in that expression, even if its original is recorded as 1600 by 1200. An item laid out from NaN is probably collapsed or oddly sized, and nothing points back to the missing data.

A half-filled pair is just as bad. With transWidth 400, transHeight 0 and an original of 800 by 600, the same division gives Infinity. Falling back field by field would seem to repair this, but it would pair 400 with 600 and produce about 0.67 for a photo that is really 4 to 3. So the choice has to be made for a pair as a whole: a size is usable only when both its numbers are above zero, and otherwise neither is taken.

That leads to two small private checks, hasOriginalSize and hasTransSize, each asking whether both numbers of its pair are greater than zero. getDisplayWidth and getDisplayHeight consult them in the same order, transcoded first and original second, so they always agree on which copy they describe. Using a strict comparison with zero also rejects negative numbers, which make no sense as picture dimensions.

With those in place, the first photo gives a display width of 1600, a display height of 1200 and a ratio of about 1.3333. The second gives 800, 600 and the same ratio, because the lone 400 is ignored. A photo with a complete transcoded size of 300 by 400 gives 0.75, which is exactly what dividing the transcoded values gives today, so a screen that moves to the new ratio sees no difference for well-formed data.

When neither pair is usable there is no honest size to report. I return 0 for both width and height, even if one stray number exists, so that a caller can test either one. The ratio cannot be derived from that, so it falls back to a public DEFAULT_RATIO of 1, a square. A square is a neutral shape for a wall of pictures, and it is a finite positive number that layout arithmetic can work with. Making the constant public lets a screen refer to it, although a ratio of 1 alone does not prove the size is missing, since a real photo can be square.

The address follows the same preference with its own test. getDisplayUrl returns transUrl unless it is null or empty, and then url. I treat the empty string as missing because it cannot be loaded any more than null can. If both are missing, the caller receives url as it stands, possibly null, which is what getUrl would have given. I use plain String methods for this, so the rule can be exercised without a platform text helper.

I considered tying the address and the size together, so that one missing transcoded value would discard the whole transcoded description. I prefer to keep them separate. The transcoded copy presumably keeps the proportions of the original, so a valid ratio from one copy still suits the picture loaded from the other. Tying them would throw away a perfectly good transcoded address merely because its size was left out, and would load the larger original for no benefit. The comment on the display accessors should say that the size may describe a different copy from the address.

Another route would be to put the fallback inside getTransUrl, getTransWidth and getTransHeight. That would help current callers at once, but it would make those names untrue, and one image adapter uses getTransUrl specifically as a low resolution request next to the full address. The other tempting route, filling the transcoded fields in the setters, would depend on the order of calls and would miss values placed straight into the fields. Separate accessors that compute on each call avoid both problems, and screens can adopt them one at a time.

Computing on demand also matters for the Parcel. The comment at the top warns that any added field has to be placed identically in writeToParcel and the Parcel constructor. I add no instance field, so there is nothing new to write or read, and a rebuilt bean works out the same display values from the numbers it carries. I want that stated beside the warning, so nobody later feels obliged to parcel them. One thing still to check is whether anything serialises this bean through its getters, since such a tool would pick up four extra properties; a field-based one would not.

Tests should pin the preference for a complete transcoded size, the fallback to the original when both transcoded numbers are 0, and the half-filled 400 by 0 case, which must never mix copies. They should also cover the empty state, with zeros and a ratio of 1, and a photo whose original has only a width, which counts as unusable. For the address, null and empty transUrl should both give url. A final check should confirm that getTransWidth still reports 0 when the display width has fallen back.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor move the same fields in the same order, and CREATOR
  * hands the Parcel constructor to the framework. Any field added to one side must be added to the
  * other at the same position, or every later value is read from the wrong slot.
+ * The getDisplay methods choose between the transcoded and the original values on each call. They
+ * have no fields of their own, so they have no slot in the Parcel either.
  */
 package com.open.face2facecommon.factory.picturewall;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class PhotoWallBean implements Parcelable {
+
+    /**
+     * Width to height ratio reported when neither the transcoded nor the original size is usable,
+     * so that the photo is laid out as a square.
+     */
+    public static final float DEFAULT_RATIO = 1f;
 
     /**
      * Not written to or read from the Parcel, so an instance rebuilt from a Parcel always has 0
@@ -30,6 +38,10 @@
     private String url; //(string, optional): url ,
     private long width; //(integer, optional): 宽度 ,
     private long height; //(integer, optional): 高度 ,
+    /**
+     * The transcoded values are optional: a missing url stays null and a missing size stays 0. Use
+     * the getDisplay methods to fall back to the original values in that case.
+     */
     private String transUrl; //(string, optional): 转码url ,
     private long transWidth; //(integer, optional): 转码宽度 ,
     private long transHeight; //(integer, optional): 转码高度 ,
@@ -129,6 +141,13 @@
         this.height = height;
     }
 
+    /**
+     * The original size counts only as a pair, so one missing number makes both unusable.
+     */
+    private boolean hasOriginalSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getTransUrl() {
         return transUrl;
     }
@@ -137,6 +156,17 @@
         this.transUrl = transUrl;
     }
 
+    /**
+     * Returns the transcoded url, or the original url when there is no transcoded one. The result
+     * is null or empty only if the original url is too.
+     */
+    public String getDisplayUrl() {
+        if (transUrl == null || transUrl.isEmpty()) {
+            return url;
+        }
+        return transUrl;
+    }
+
     public long getTransWidth() {
         return transWidth;
     }
@@ -151,6 +181,46 @@
 
     public void setTransHeight(long transHeight) {
         this.transHeight = transHeight;
+    }
+
+    /**
+     * The transcoded size counts only as a pair, for the same reason as the original size.
+     */
+    private boolean hasTransSize() {
+        return transWidth > 0 && transHeight > 0;
+    }
+
+    /**
+     * Returns the transcoded width, or the original width when the transcoded size is incomplete,
+     * or 0 when neither size is usable. It always belongs to the same copy as getDisplayHeight,
+     * but that copy may differ from the one behind getDisplayUrl.
+     */
+    public long getDisplayWidth() {
+        if (hasTransSize()) {
+            return transWidth;
+        }
+        return hasOriginalSize() ? width : 0;
+    }
+
+    /**
+     * Returns the height that goes with getDisplayWidth, or 0 when neither size is usable.
+     */
+    public long getDisplayHeight() {
+        if (hasTransSize()) {
+            return transHeight;
+        }
+        return hasOriginalSize() ? height : 0;
+    }
+
+    /**
+     * Returns display width divided by display height, or DEFAULT_RATIO when neither size is
+     * usable, so the result is never NaN or infinite.
+     */
+    public float getDisplayRatio() {
+        if (hasTransSize() || hasOriginalSize()) {
+            return (float) getDisplayWidth() / getDisplayHeight();
+        }
+        return DEFAULT_RATIO;
     }
 
     public long getLikeFlag() {
